The bounds of a thick report line do not always contain its stroke. A slanted line wider than one pixel gets only the box around its end points, so its corners are cut off. A steep, shallow or very short line can even lose one of its end points. Applying new properties to a line already positioned also leaves it with bounds for the old width. Bounds should enclose the whole stroke at any slope and follow a later width change. One-pixel lines, single points, and exactly vertical or horizontal lines longer than their width must keep today's bounds.

The bounds come from updateBounds, which starts with the box around the two end points, inclusive on both sides. For a width above one it then makes two independent tests, one per axis: if the distance between the end points on that axis is smaller than lineWidth, it moves the origin back by half the width and sets the size to exactly lineWidth. That is right for a line which is exactly vertical or horizontal and reasonably long, and it is the only case where it is fully right.

The first failure is the slanted line. Take a line from (10,10) to (50,50) with a width of 10. Both spans are 40, neither is below 10, so the present rectangle is x 10, y 10, width 41, height 41. A stroke of that width centred on the line reaches about 3.5 pixels to each side of an end point on each axis, so the corners at both ends fall outside the component and are clipped.

The second failure is worse because the widening itself causes it. A line from (100,20) to (104,220) with a width of 6 has a horizontal span of 4, so the present lines set x to 97 and the width to 6. That covers columns 97 to 102, while the lower end point sits at column 104, outside the bounds altogether. The size is replaced by lineWidth when it should be added to the span. Callers pass separate offsets for the top and the bottom of a line, so a small horizontal difference like this is an ordinary input.

The same replacement hurts short straight lines on their long axis. A vertical line from (10,10) to (10,13) with a width of 6 has a vertical span of 3, so y becomes 7 and the height 6, covering rows 7 to 12. The end point at row 13 is lost, and three rows above the start are claimed that a square-ended stroke never touches.

All three have one cause: the code asks whether a span is small, when the real question is how much of the stroke's thickness falls on each axis. That depends on direction. Measured square to the line, the thickness projects onto the x axis in proportion to the vertical span divided by the length, and onto the y axis in proportion to the horizontal span. I could instead patch the tests to add lineWidth to both axes always, which would never clip, but it would enlarge every vertical and horizontal line at its ends and change bounds that are correct today. A projection gives the right room for each slope and leaves the straight cases alone.

So I put that calculation in a small helper, strokeExtent, which takes the span on the axis in question and the span on the other one, and returns how many pixels the stroke occupies at an end point on that axis. updateBounds then has one rule for both axes: start at the smaller coordinate minus half the extent, and make the size the span plus the extent. For the first example the extent is 9 on both axes, giving x 6, y 6, width 49, height 49. For the second it is 7 horizontally and 3 vertically, giving x 97, y 19, width 11, height 203, so column 104 and the stroke around it are inside.

The special cases deserve care. With a width of one or less the extent is 1, which is the plain inclusive box as before. On the axis along a straight line it is also 1, and across it the extent is lineWidth, so a long vertical line still gets x minus half the width and a width of lineWidth. When both end points coincide there is no direction, and both axes use lineWidth, which is today's square. For slanted lines I round the reach up and use the same reach on both sides, since the projected edge rarely lands on a whole pixel. The products are computed in double so long spans cannot overflow.

There is also an ordering gap. setProperty converts the new width to pixels but never touches the bounds, so a line that already has coordinates keeps a rectangle sized for the previous width. Calling updateBounds there unconditionally would be wrong the other way: before setCoordinates runs, the end points are all zero, and the component would be given a tiny rectangle at the origin. A private flag set in setCoordinates separates the two situations, so applying properties first behaves as it does now.

One assumption still has to be checked: that Painter strokes a thick line centred on its end points with square ends. The present centring for vertical and horizontal lines points that way, so it is probably so. The visible effects for callers are larger bounds for slanted thick lines, tighter or shifted ones for short straight lines, and a resize when properties arrive after the coordinates.

A test should pin the two slanted examples above with their exact rectangles, and repeat one with its end points swapped, since only the minimum and the absolute spans matter. It should hold the short vertical line to x 7, y 10, width 6, height 4, and check that a one-pixel line from (5,2) to (1,2) still gives x 1, width 5, height 1. Finally it should apply a larger width after setCoordinates and expect the bounds to grow, and apply properties on a fresh line and expect no change of bounds.

@@ -17,6 +17,8 @@
 
 public class JReportLine extends TComponent implements JRObjectRender,FigurePeer {
     int x1,y1,x2,y2,lineWidth,lineStyle;
+    // True once setCoordinates has been called, so there are end points to enclose.
+    private boolean hasCoordinates=false;
 
     public void setProperty(PropertySetable obj){
         setForeground((Color)obj.getPropertyByName("LineColor").getObject());
@@ -26,6 +28,10 @@
         // The width is turned into device pixels for the object's resolution, so updateBounds
         // works in pixels.
         lineWidth=Unit.convertUnitToPixel(lineWidth,reso);
+        // A new width changes the room the stroke needs around end points that are already set.
+        if(hasCoordinates){
+            updateBounds();
+        }
     }
 
     public void setProperty(PropertySetable object,Record rec){
@@ -44,25 +50,39 @@
     }
 
     /**
-     * Sets the bounds to enclose the line, at least as wide as the line width.
+     * Sets the bounds to enclose the whole stroke of the line, whatever its slope.
      */
     private void updateBounds(){
-		// Bounds span both end points inclusive; e.g. from (5,2) to (1,2) gives x 1, width 5,
-		// height 1.
-		Rectangle r=new Rectangle((x2<x1)?x2:x1,(y2<y1)?y2:y1,(x2>x1)?x2-x1+1:x1-x2+1,(y2>y1)?y2-y1+1:y1-y2+1);
-        if(lineWidth>1){
-            // A nearly vertical or horizontal line is widened to the line width and centred on the
-            // end points so its stroke is not cut off.
-            if(Math.abs(x2-x1)<lineWidth){
-                r.x=r.x-lineWidth/2;
-                r.width=lineWidth;
-            }
-            if(Math.abs(y2-y1)<lineWidth){
-                r.y=r.y-lineWidth/2;
-                r.height=lineWidth;
-            }
+        int spanX=Math.abs(x2-x1);
+        int spanY=Math.abs(y2-y1);
+        int extentX=strokeExtent(spanX,spanY);
+        int extentY=strokeExtent(spanY,spanX);
+        // Bounds span both end points inclusive, plus the stroke around them; e.g. a line one
+        // pixel wide from (5,2) to (1,2) gives x 1, width 5, height 1.
+        Rectangle r=new Rectangle(Math.min(x1,x2)-extentX/2,Math.min(y1,y2)-extentY/2,spanX+extentX,spanY+extentY);
+        setBounds(r);
+    }
+
+    /**
+     * Gets the number of pixels the stroke takes up at an end point along one axis. The line width
+     * is measured square to the line, so its share on each axis depends on the slope.
+     * @param span distance between the end points along the axis
+     * @param otherSpan distance between the end points along the other axis
+     * @return the extent in pixels, at least 1
+     */
+    private int strokeExtent(int span,int otherSpan){
+        // A thin line, or the direction a straight line runs in, needs the end point only.
+        if(lineWidth<=1||(otherSpan==0&&span!=0)){
+            return 1;
         }
-        setBounds(r);
+        // Straight across the line, or a single point without any direction.
+        if(span==0){
+            return lineWidth;
+        }
+        double length=Math.sqrt((double)span*span+(double)otherSpan*otherSpan);
+        // The edge of a slanted stroke falls between pixels, so round up equally on both sides.
+        int reach=(int)Math.ceil(lineWidth*(double)otherSpan/length/2);
+        return 2*reach+1;
     }
 
     /**
@@ -77,7 +97,7 @@
     }
     
     /**
-     * Sets the end points of the line.
+     * Sets the end points of the line and fits the bounds around its stroke.
      * @param xStart start x
      * @param yStart start y
      * @param xEnd end x
@@ -88,6 +108,7 @@
         y1=yStart;
         x2=xEnd;
         y2=yEnd;
+        hasCoordinates=true;
         updateBounds();
     }
 
